The five-level order book shows each level's volume only as a plain grey number, so finding where the large orders sit means reading and comparing ten figures, many with different digit counts. Show each level's volume graphically as well, in proportion to the largest volume among the ten levels on screen, with asks and bids told apart by colour. The volume figures must stay readable and keep their present text and position. A level with no volume, or a volume of zero, gets no graphic. This lets a user judge the balance of the book at a glance.

Today each of the ten rows fetches its price and volume from `quote`, and the volume ends up as `String.valueOf(volume)` in grey, right-aligned at `getWidth()`. Nothing relates one row to another. A level holding 4800 and a level holding 1200 look alike apart from their digits, although relative size is most of what people want from an order book. The data is already there on every draw, so this is purely a drawing gap and needs no further request fields.

The natural form is a translucent horizontal bar behind the figure, growing leftwards from the right edge where the number already sits. I considered scaling the text or tinting the number, but both change the figure itself, and it should remain exactly as printed. Abbreviating large volumes would shorten the digits without making them comparable. A bar leaves the text alone and turns the comparison into one of length.

The scale has to be shared by all ten rows. Separate scales for asks and bids would give each side a full-length bar and hide the imbalance between them, which is the interesting part. So I need the largest volume before the loop starts, which means walking the rows once beforehand. That walk needs the same row-to-level choice the loop makes inline with `i < 5 ? SELL_LEVELS[i] : BUY_LEVELS[i - 5]`, so I move that choice into a small method used by both, instead of writing it twice.

Take a layer 300 pixels wide and 200 high, with 1200 at ask 1, 4800 at bid 3 and smaller volumes elsewhere. Under the present lines both rows get only their numbers. With a longest bar of half the width, bid 3 gets a 150-pixel bar from x = 150 to x = 300, and ask 1 gets 37.5 pixels, starting at x = 262.5. Rows are 20 pixels high, and I inset each bar by a tenth of that, so ask 1, in row 4, spans y = 82 to 98. The inset keeps neighbouring bars from merging into one block. The half-width cap leaves the other half of the row free of tint, which is probably where the price sits.

The empty cases settle themselves if the bar is drawn only for a volume above zero. When all ten volumes are missing, the largest is 0, every row still prints `PriceFormatter.PLACEHOLDER`, and no division takes place. If a volume is positive, the largest is at least that value, so the divisor cannot be zero and the ratio cannot exceed one. I tie the bar to the volume alone and not to the price, because the printed number depends only on the volume, and the two should agree.

That guarantee holds only if the maximum and the rows come from the same quote. `draw` reads the field `quote` again for each row, and the field is probably replaced from a handler whose thread I would still have to check. A mixed reading used to cost at most one inconsistent frame, but now it could give a bar that is too long or a division by zero. Reading the field once into a local at the top of `draw` removes the question, and the null check then applies to that same local.

For colour I use `PriceFormatter.FALL_COLOR` for asks and `Color.RED` for bids, both at low opacity so the grey digits stay legible on top. The order of calls matters here: `setColor` overwrites the paint's alpha, so `setAlpha` has to follow it in every row. A separate paint keeps that alpha from leaking into the text. The bar must also be drawn before the row's text, otherwise it would tint the figures.

The chart group refers to this fragment by its class, and its construction is untouched, so nothing changes there. A test drawing onto a recording canvas should pin down the two widths above, the absence of a rectangle for null and zero volumes, the side colours, and unchanged volume text at the right edge. The class description should mention the bar too.

@@ -32,7 +32,8 @@
 
 /**
  * 五档: the five ask levels above the five bid levels of the stock (quote snapshot, protocol 5056),
- * each row its price, coloured against the previous close, and its volume.
+ * each row its price, coloured against the previous close, and its volume, printed over a bar that
+ * compares it with the largest volume of the ten levels.
  */
 public class BuySellQueueChartFragment extends ChartFragment {
     /**
@@ -47,6 +48,14 @@
             {BasicInfoProtocol.buy1Price, BasicInfoProtocol.buy1Volume}, {BasicInfoProtocol.buy2Price, BasicInfoProtocol.buy2Volume},
             {BasicInfoProtocol.buy3Price, BasicInfoProtocol.buy3Volume}, {BasicInfoProtocol.buy4Price, BasicInfoProtocol.buy4Volume},
             {BasicInfoProtocol.buy5Price, BasicInfoProtocol.buy5Volume}};
+    /**
+     * Share of the layer's width taken by the bar of the largest volume.
+     */
+    private static final float MAX_BAR_WIDTH_RATIO = 0.5f;
+    /**
+     * Opacity of the volume bars, out of 255, low enough to keep the text on top readable.
+     */
+    private static final int BAR_ALPHA = 51;
 
     /**
      * Built when the fragment is constructed, using the application context, so onCreateView only
@@ -123,9 +132,12 @@
     /** Ten rows: asks 5..1, then bids 1..5. */
     private class LevelLayer extends ChartView.ChartLayer {
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint();
 
         @Override
         public void draw(Canvas canvas) {
+            // Read once, so the largest volume and all ten rows come from the same response.
+            DataBundle quote = BuySellQueueChartFragment.this.quote;
             if (quote == null) {
                 return;
             }
@@ -136,10 +148,22 @@
             textPaint.setTextSize(DensityUtil.dpToPx(11.0f));
             // Ten equal rows. For example, a 200-pixel-high layer gives 20-pixel rows.
             float rowHeight = getHeight() / 10.0f;
+            float barInset = rowHeight / 10;
+            long maxVolume = findMaxVolume(quote);
             for (int i = 0; i < 10; i++) {
-                SocketField<Long, ?>[] level = i < 5 ? SELL_LEVELS[i] : BUY_LEVELS[i - 5];
+                SocketField<Long, ?>[] level = levelAt(i);
                 Long price = quote.get(level[0]);
                 Long volume = quote.get(level[1]);
+                // The bar goes first so the text lies on top of it. A positive volume also means
+                // that maxVolume is positive.
+                if (volume != null && volume > 0) {
+                    float barWidth = getWidth() * MAX_BAR_WIDTH_RATIO * volume / maxVolume;
+                    // setColor resets the alpha, so setAlpha has to come after it.
+                    barPaint.setColor(i < 5 ? PriceFormatter.FALL_COLOR : Color.RED);
+                    barPaint.setAlpha(BAR_ALPHA);
+                    canvas.drawRect(getWidth() - barWidth, rowHeight * i + barInset,
+                            getWidth(), rowHeight * (i + 1) - barInset, barPaint);
+                }
                 // Subtracting half of ascent plus descent centres the text on the row's middle.
                 // With 20-pixel rows, row 0 is centred at y = 10 and row 5 (bid 1) at y = 110.
                 float baseline = rowHeight * i + rowHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
@@ -159,5 +183,22 @@
                 canvas.drawText(volume == null ? PriceFormatter.PLACEHOLDER : String.valueOf(volume), getWidth(), baseline, textPaint);
             }
         }
+
+        /** The level shown in a row: rows 0..4 are asks 5..1, rows 5..9 are bids 1..5. */
+        private SocketField<Long, ?>[] levelAt(int row) {
+            return row < 5 ? SELL_LEVELS[row] : BUY_LEVELS[row - 5];
+        }
+
+        /** The largest volume of the ten rows, or 0 when no row has a positive one. */
+        private long findMaxVolume(DataBundle quote) {
+            long max = 0;
+            for (int i = 0; i < 10; i++) {
+                Long volume = quote.get(levelAt(i)[1]);
+                if (volume != null) {
+                    max = Math.max(max, volume);
+                }
+            }
+            return max;
+        }
     }
 }
